With the texture fill on Android 7.0 and later, the texture is drawn once at the top-left corner, so any part of a region beyond its 2048 by 2048 area gets no texture on large images. Callers should be able to have the texture repeat across the whole image instead. Today's behaviour stays the default.

On API 24 and up, the bitmap fill builds a mask of the touched region. It then calls `createImageTask`, which draws `mTextureImage` into that mask once, at (0, 0), with a `SRC_IN` xfermode. The texture is a fixed 2048 by 2048 bitmap, and the comment there says mask pixels outside that area come out transparent. On a bitmap wider or taller than 2048, part of a filled region gets no texture. For example, on a 3000 by 2000 image, a region spanning x = 1900 to 2600 is textured only up to column 2047. The array path does not have this problem, because it asks the callback for pixels at the fill size itself.

I want an opt-in switch that repeats the texture instead. Loading a texture as large as the target bitmap would also work, but `LoadImageTask` runs only when `setLoadImagePixels` is called and has no idea which bitmap will be filled later. Scaling the texture would change its grain from one image to the next. A `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, painted with `canvas.drawPaint` under the same `SRC_IN` mode, covers the whole mask and keeps the texture at its native scale. With tiling on, the pixel at x = 2500 in that example takes texture column 452 (2500 − 2048), and the region is fully textured. I clear the shader after drawing, just as the xfermode is cleared.

The default stays false, so `createImageTask` still calls `drawBitmap(source, 0, 0, paint)` and current callers see no change. The array fill ignores the flag, because its overlay already matches the fill size. Below API 24 the inherited path ends in that same array fill, so the switch affects only the API 24 and up bitmap path. The flag is read at fill time, so setting it before or after `setLoadImagePixels` both work. The early return while `mTextureImage` is null is untouched. The comment about transparent pixels is amended to say that this only happens when tiling is off. The change needs imports for `BitmapShader` and `Shader`.

A test should fill a bitmap wider than 2048 with tiling on. It should check that an in-region pixel past column 2047 equals the texture pixel at that column modulo 2048, and that with tiling off the result is the same as today.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -61,13 +63,29 @@
         }
     }
 
+    /**
+     * When true, the bitmap fill repeats the texture across the whole mask instead of drawing it
+     * once at the top-left corner. The array fill is not affected.
+     */
+    private boolean mTileTexture = false;
+
+    public void setTileTexture(boolean tileTexture) {
+        mTileTexture = tileTexture;
+    }
+
     private void createImageTask(Bitmap bitmapMask, Bitmap source) {
         Canvas canvas = new Canvas(bitmapMask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_IN keeps texture pixels only where the mask is opaque; mask pixels outside the
-        // texture's 2048 by 2048 area come out transparent.
+        // SRC_IN keeps texture pixels only where the mask is opaque; unless tiling is on, mask
+        // pixels outside the texture's 2048 by 2048 area come out transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (mTileTexture) {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawPaint(paint);
+            paint.setShader(null);
+        } else {
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
         paint.setXfermode(null);
     }
 
